Playback reads and the size query give up on a count of wait rounds, not on elapsed time. A read far ahead of a healthy but slow download fails with a timeout while data is still arriving, and the size query stops well before its nominal 20 seconds and then remembers -1. A read at or past the end can also time out instead of reporting end of stream, and a read that gets no bytes can spin. Reads should fail only when the download has stalled for 20 real seconds, and otherwise end as soon as the outcome is known.

Both waits in this class keep an int called waited and add a fixed amount per round. That number is only a guess at elapsed time, and it is wrong in different ways in the two methods. In getSize each round adds 15 but waits 5 ms, so the loop ends after 1334 rounds, which is about 6.7 seconds of waiting and not the 20 that the bound of 20000 suggests. In readAt each round adds 33 and waits up to 33 ms, which matches only if every wait runs its full length.

The waits are on cache.lock, and a wait ends early whenever someone notifies that lock. Whether the writing side does so on every chunk still has to be checked, but the reader should not depend on it. If a notify arrived every 5 ms, the 607 rounds that readAt allows would be used up in roughly three seconds, and the busier the download, the sooner the read would be declared dead.

Even with perfect timing, the read limit measures the wrong thing. Take a file with 2,000,000 bytes on disk, growing by 250,000 bytes a second, and a read at position 10,000,000. The byte arrives after about 32 seconds. Today the read throws SocketTimeoutException after 607 waits, about 20 seconds, although nothing is wrong. With the limit counted from the last time the file grew, the same read stays alive and returns bytes shortly after the 32-second mark.

So I want the limit in readAt to mean "no growth for 20 seconds". Each round that has nothing to return compares the current length with the largest length seen in this call. If it is larger, the clock restarts; if not, and 20 seconds have passed since the last growth, the read throws the same SocketTimeoutException as before. I compare with the largest length and not the previous one, so that a file which is repeatedly cut back and refilled to the same point cannot keep a reader waiting for ever.

The order inside a round matters. The length is looked at first and the time limit second, so a thread that was held up for a long while takes a fresh look at the file before it gives up. That is why the timeout belongs inside the synchronized block, ahead of the wait, and not after it where it sits now.

The second gap is the end of the stream. The comparison of pos with cache.totalLength happens once, before the loop. Suppose a read at position 5,000,000 starts before the length is reported, and the stream then turns out to be exactly 5,000,000 bytes long. The read finds pos is not below the file length, waits round after round, and ends in a timeout. A player probably treats that as a failed stream rather than a finished one. Looking at the length again in every round gives -1 as soon as it is known.

The same applies to a position beyond the end. With a known length of 5,000,000 and a read at 5,000,001, the equality test does not match and the read waits for a byte that will never exist. The check in the loop therefore uses at or past the length. It must also require a non-negative length, because Integer.MIN_VALUE stands for a length not yet reported and -1 also occurs as a value; a bare pos >= totalLength would be true for both and end every waiting read at once.

There is one more source for the length. A branch of getSize already sets totalLength from cacheFile.length(), and readAt itself prefers cacheFile over tempFile when it exists. For a read that arrives before anyone has asked for the size, I use the same fact: when the cache file exists, its length is the end of the stream. I keep this end check behind the attempt to read, so bytes that are on disk are still handed out first, as they are now. The early equality check in front of the loop stays as it is.

The third gap is a loop that does not wait at all. When pos is below the file length but read returns 0 or -1, waited is never increased and no wait happens, so the loop runs at full speed, holding and releasing the lock, until the cache closes or the failure check fires. A size of 0 brings this about for certain, because reading no bytes returns 0 each time. I return 0 for that case straight after the end check, so a zero-byte read exactly at the known end still gives -1. Any other empty read falls into the ordinary wait and comes under the stall limit.

For getSize I keep the shape of the loop and the 5 ms wait and replace only the count with System.nanoTime(). There is no growth to watch there, just one value that is either reported or not, so a plain 20-second limit fits. If the length comes after 10 seconds, today the loop has already ended and -1 is cached for the rest of this object's life; afterwards the call returns the real length. I leave the caching of -1 on timeout alone, since it spares later calls another full wait.

That has a cost I accept knowingly: a size query against a download that never reports anything blocks for 20 seconds instead of about 7. I considered ending it early with the failure condition that readAt uses, but that condition may already hold before a download has begun, and this still has to be checked. A wrong -1 there would be remembered, so I would rather wait. Closing the cache still ends the wait at the next check.

Similarly, a read may now block for more than 20 seconds in total while the file keeps growing. Raising the fixed limit would be simpler, but any number is too short for some slow download and too long for a dead one. The wait is still bounded in practice: it ends on close, on the existing failure check after each wait, when the position is reached, when the end is known, or on a stall.

While reshaping the wait I also want waitingPosition reset in a finally block. At present an interrupt during the 33 ms wait skips the line that sets it back to -1, so the shared cache goes on announcing a blocked reader that has left. The interrupt itself still leaves readAt as an IOException through the existing catch. I use System.nanoTime() and differences rather than wall-clock time, because a clock adjustment during playback must neither expire a wait nor extend it.

Tests should cover a read whose end is reported while it waits, expecting -1; a read past a known length, expecting -1 without a wait; a zero-byte read inside the file, expecting 0; a read far ahead of a file that grows steadily for more than 20 seconds, expecting bytes; and a file that stops growing, expecting SocketTimeoutException about 20 seconds after the last growth. Frequent notifies on the lock should not shorten that last case. For the size, a length reported after 10 seconds should be returned, and an interrupted read should leave waitingPosition at -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds Android media playback from a cache file that a download fills in the background. readAt
- * polls the shared ProxyCache under its lock until the requested byte is on disk, and getSize
- * waits for the total length to be reported. close releases the file and ends both waits. The
+ * polls the shared ProxyCache under its lock until the requested byte is on disk, the stream is
+ * known to end at or before it, or the file has not grown for 20 seconds. getSize waits up to
+ * 20 seconds for the total length to be reported. close releases the file and ends both waits. The
  * cache's closed flag, totalLength, files and lock are the state shared with the writing side, and
  * waitingPosition exposes which offset a reader is blocked on.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class ProxyMediaDataSource extends MediaDataSource implements AutoCloseable {
     public final ggv task;
@@ -28,6 +30,11 @@
      * Shared by every instance; close removes the entry keyed by task.xg().
      */
     public static final ConcurrentHashMap activeSources = new ConcurrentHashMap();
+    /**
+     * Limit for both waits, compared with differences of System.nanoTime(): getSize counts it from
+     * the start of its wait, readAt from the last time the file was seen to grow.
+     */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20L);
     /**
      * Integer.MIN_VALUE marks the size as not yet computed; once getSize stores a real value,
      * including -1, later calls return it without waiting again.
@@ -86,23 +93,22 @@
                 cache.totalLength = cache.cacheFile.length();
             } else {
                 synchronized (cache.lock) {
-                    // poll until the total length is reported or the cache is closed, for a bounded number of rounds
-                    int waited = 0;
-                    // waited grows by 15 per round while each wait is 5 ms, so the loop ends after
-                    // at most 1334 rounds (15 × 1334 = 20010 > 20000); if neither condition held
-                    // by then, lengthKnown stays false and -1 is cached.
+                    // Poll until the total length is reported or the cache is closed. The limit is
+                    // taken from the clock, so a wait cut short by a notify costs only the time it
+                    // really took. If neither condition held by then, lengthKnown stays false and
+                    // -1 is cached.
+                    long waitStart = System.nanoTime();
                     do {
                         if (cache.totalLength != Integer.MIN_VALUE || cache.closed) {
                             lengthKnown = true;
                             break;
                         }
-                        waited += 15;
                         try {
                             cache.lock.wait(5L);
                         } catch (InterruptedException e) {
                             throw new IOException("total length InterruptException");
                         }
-                    } while (waited <= 20000);
+                    } while (System.nanoTime() - waitStart < WAIT_LIMIT_NANOS);
                 }
             }
             // If the cache closed first, whatever totalLength holds is taken; if that is still
@@ -123,38 +129,44 @@
             if (pos == cache.totalLength) {
                 return -1;
             }
-            int waited = 0;
-            int read = 0;
+            // A request for no bytes is answered at once: reading would yield 0 in every round.
+            if (size == 0) {
+                return 0;
+            }
+            // The time limit runs from the last round that found the file longer than ever before
+            // in this call, so a slow download keeps the read alive and a stalled one ends it.
+            long largestLength = 0L;
+            long lastGrowth = System.nanoTime();
             while (!cache.closed) {
                 synchronized (cache.lock) {
-                    File cacheFile = cache.cacheFile;
-                    // Bytes below the current file length are on disk: the cache file if it
-                    // exists, otherwise the temp file still being written.
-                    if (pos < (cacheFile.exists() ? cacheFile.length() : cache.tempFile.length())) {
+                    long available = availableLength(cache);
+                    if (pos < available) {
                         cache.randomAccessFile.seek(pos);
-                        read = cache.randomAccessFile.read(buffer, offset, size);
-                    } else {
-                        // data not written yet: wait for the downloader
-                        waited += 33;
-                        // waitingPosition holds the blocked offset only during the 33 ms wait and
-                        // is reset to -1 afterwards.
-                        cache.waitingPosition = pos;
-                        cache.lock.wait(33L);
-                        cache.waitingPosition = -1L;
+                        int read = cache.randomAccessFile.read(buffer, offset, size);
+                        if (read > 0) {
+                            return read;
+                        }
                     }
-                }
-                if (read > 0) {
-                    return read;
+                    // Nothing to hand out in this round. The length may have become known since
+                    // the call began, so the end is checked again each time.
+                    long streamLength = knownLength(cache);
+                    if (streamLength >= 0L && pos >= streamLength) {
+                        return -1;
+                    }
+                    long now = System.nanoTime();
+                    if (available > largestLength) {
+                        largestLength = available;
+                        lastGrowth = now;
+                    } else if (now - lastGrowth >= WAIT_LIMIT_NANOS) {
+                        throw new SocketTimeoutException();
+                    }
+                    awaitData(cache, pos);
                 }
                 // Gives up with an IOException when cache.downloader.sw() is true, errorCode is
                 // not -100, and the length was either never resolved or resolved to -1.
                 if (cache.downloader.sw() && cache.errorCode != -100
                         && (!cache.lengthResolved || cache.totalLength == -1L)) {
                     throw new IOException();
-                }
-                // With 33 added per wait, the timeout fires after 607 waits (33 × 607 = 20031).
-                if (waited >= 20000) {
-                    throw new SocketTimeoutException();
                 }
             }
             // Reached when the cache is closed before any bytes were read, including a close that
@@ -170,4 +182,35 @@
             throw new IOException();
         }
     }
+
+    /**
+     * Bytes below this length are on disk: in the cache file if it exists, otherwise in the temp
+     * file still being written.
+     */
+    private static long availableLength(ProxyCache cache) {
+        File cacheFile = cache.cacheFile;
+        return cacheFile.exists() ? cacheFile.length() : cache.tempFile.length();
+    }
+
+    /**
+     * Length of the whole stream, negative while it is unknown. An existing cache file gives the
+     * length itself, as in getSize; otherwise it is whatever the writer has reported.
+     */
+    private static long knownLength(ProxyCache cache) {
+        File cacheFile = cache.cacheFile;
+        return cacheFile.exists() ? cacheFile.length() : cache.totalLength;
+    }
+
+    /**
+     * Waits up to 33 ms for the downloader; the caller must hold cache.lock. waitingPosition holds
+     * the blocked offset only during the wait and is reset to -1 even when it is interrupted.
+     */
+    private static void awaitData(ProxyCache cache, long pos) throws InterruptedException {
+        cache.waitingPosition = pos;
+        try {
+            cache.lock.wait(33L);
+        } finally {
+            cache.waitingPosition = -1L;
+        }
+    }
 }
